The code that chooses a label for a dismissal state is hard to follow. Each state refers to its place in the label list by a bare number, and the rule for a list that is too short is written out again for every state. The chosen value is also held untyped and cast afterwards. Anyone reordering the labels or changing the fallback has to get several near-identical fragments right. Please restructure it so the label positions, the progress threshold and the fallback are each defined once. Every state must give the same result as today.

The label branch of `a()` maps an indicator state to a position in `list` and returns what it finds there. Four states have a position: `DismissingValue` uses 0, `DismissedValue` uses 1, `Dismissed` uses 2 and `Settling` uses 3. Each does the same three things in its own words: compare the position with `list.size()`, fetch the element if it exists, then cast `str` to `String`. The position appears twice in each fragment, once in the check and once in `list.get`, and nothing ties the two together.

That duplication is the real weakness. If someone moves a label and updates `list.get(2)` but not `2 < list.size()`, the code still compiles and misbehaves only for lists of particular lengths. The comments suffer too: the one about bounds checking sits in the `DismissedValue` branch but talks about `Settling`, and the one about the cast sits in the `Settling` branch although every branch casts. A reader has to put the rule together from several places.

The `Object str` variable adds to this. It starts as an empty string, may briefly hold an arbitrary list element, and is then cast and assigned back to itself. When the list is too short, the cast runs on the empty string and does nothing useful. The only step that needs a cast is the one that takes an element out of the raw `List`, so I want it there, with `str` declared as a `String` from the start.

I put the fetch, the bounds check, the fallback and the cast into one private static method, `labelAt`, which takes the list and an index. Each branch then becomes a single assignment. The four positions become named constants at the top of the class, so the expected order of the list can be read in one place. The 0.5 that decides whether `DismissingValue` shows its label goes beside them, since it belongs to the same set of rules.

I consider two other shapes. One is a lookup table from state to index, but the states are matched through `eb.k_2.a`, and a map would quietly replace that with its own notion of equality and a hash lookup. The `DismissingValue` state also depends on progress, so it would need a special case beside the table anyway. The other is to pad the list with empty strings up front so that no bounds check is needed. That allocates on every call and touches the list even when no label is wanted, which the present code avoids.

So the chain of comparisons stays, in its present order, along with the exception for an unknown state. Only what happens after a match changes. This keeps the risk low: I do not have to show that a new dispatch agrees with the old one, only that `labelAt` gives what each fragment gives for the same index.

Take a list of "A" and "B" with the state equal to `DismissedValue.INSTANCE`. At present `1 < list.size()` is 1 < 2, so `str` becomes "B" and survives the cast. With the helper, `labelAt` receives index 1, makes the same comparison and returns "B". With the same list and `Settling.INSTANCE`, the present check is 3 < 2, which is false, so `str` keeps its empty string. The helper receives index 3, fails the same check and returns the empty string.

The threshold needs a little care. The comparison is strict, so a progress of exactly 0.5 gives the empty string, while 0.75 with that list gives "A". The constant is a `double`, the same type as the literal it replaces, so the comparison is carried out exactly as before whatever numeric type `getProgress()` returns. Making it a `float` would be harmless for 0.5 itself but could matter if someone later picked a value that a `float` cannot represent exactly.

Some less obvious cases have to hold as well. A null element within bounds passes the cast today and comes back as null, and the helper also returns null rather than turning it into an empty string. An element that is not a `String` still fails with `ClassCastException` when it is chosen, and only then. The size of the list is still consulted only once a state wants a label, so `DismissingValue` at or below the threshold never asks for it. I keep the raw `List` parameter, because a typed one would need an unchecked conversion and would promise something about the elements that nothing verifies.

A test should pin down each of the four states against a list of four distinct strings, so that a swapped constant shows up at once. It should then repeat them with a shorter list to cover the fallback, check progress at 0.5 and just above it, and include a null and a non-`String` element at a chosen position. Those cases should give identical results before and after the restructuring. The constants and the helper are all private, so callers have nothing to adapt to.

@@ -8,6 +8,16 @@
 import java.util.List;
 
 public final class ValueSupplier implements db.a_2 {
+    // Positions in the label list, one for each indicator state that has a label. The list is
+    // expected to hold its labels in this order.
+    private static final int DISMISSING_INDEX = 0;
+    private static final int DISMISSED_VALUE_INDEX = 1;
+    private static final int DISMISSED_INDEX = 2;
+    private static final int SETTLING_INDEX = 3;
+
+    // Dismissing shows its label only when progress is greater than this.
+    private static final double DISMISSING_THRESHOLD = 0.5;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -53,44 +63,38 @@
                 IndicatorState indicatorState = dismissState.getIndicatorState();
                 // Idle yields the empty string.
                 boolean idle = eb.k_2.a(indicatorState, IdleValue.INSTANCE);
-                Object str = "";
+                String str = "";
                 if (!idle) {
                     if (eb.k_2.a(indicatorState, DismissingValue.INSTANCE)) {
-                        // Dismissing picks index 0 only after progress passes 0.5. At 0.5 or below
-                        // it also yields the empty string.
-                        if (dismissState.getProgress() > 0.5) {
-                            if (list.size() > 0) {
-                                str = list.get(0);
-                            }
-                            str = (String) str;
+                        // Dismissing picks its label only after progress passes the threshold. At
+                        // the threshold or below it also yields the empty string.
+                        if (dismissState.getProgress() > DISMISSING_THRESHOLD) {
+                            str = labelAt(list, DISMISSING_INDEX);
                         }
                     } else if (eb.k_2.a(indicatorState, DismissedValue.INSTANCE)) {
-                        // Every index is bounds-checked. With a list of ["A", "B"], Settling
-                        // (index 3) falls back to the empty string.
-                        if (1 < list.size()) {
-                            str = list.get(1);
-                        }
-                        str = (String) str;
+                        str = labelAt(list, DISMISSED_VALUE_INDEX);
                     } else if (eb.k_2.a(indicatorState, Dismissed.INSTANCE)) {
-                        if (2 < list.size()) {
-                            str = list.get(2);
-                        }
-                        str = (String) str;
+                        str = labelAt(list, DISMISSED_INDEX);
                     } else {
                         if (!eb.k_2.a(indicatorState, Settling.INSTANCE)) {
                             // An indicator state outside the five handled values throws c8.e_2(7).
                             throw new c8.e_2(7);
                         }
-                        if (3 < list.size()) {
-                            str = list.get(3);
-                        }
-                        // The cast fails with ClassCastException if the chosen element is not a
-                        // String.
-                        str = (String) str;
+                        str = labelAt(list, SETTLING_INDEX);
                     }
                 }
                 return str;
             }
         }
     }
+
+    // Returns the label at index, or the empty string when the list is too short to hold it. With
+    // a list of ["A", "B"], Settling (index 3) falls back to the empty string.
+    private static String labelAt(List list, int index) {
+        if (index < list.size()) {
+            // The cast fails with ClassCastException if the chosen element is not a String.
+            return (String) list.get(index);
+        }
+        return "";
+    }
 }
